When setItems is called a second time, for example to swap one option list for another, the wheel keeps the old scroll position and the old selected index. The middle row then shows whatever new item sits at that height, and nothing reports it. A new list should start cleanly at its first item, with the highlight and the stored selection agreeing.

setItems rebuilds the padded items list and the TextView rows, then calls requestLayout and refreshItemView with the current getScrollY(). It never touches the scroll position, selectedIndex or the pending scrollChecker. The first call does not suffer from this, because scroll and selection start at their defaults. The screen that uses the wheel does call setItems more than once, though, once with an education list and once with a profession list, so the second list inherits the state of the first.

Take offset 2 and itemHeight 48. The user settles the first list on its item 5, so scrollY is 240 and selectedIndex is 7. A second setItems with ten items leaves scrollY at 240. refreshItemView computes (240 + 24) / 48 + 2 = 7 and paints row 7 black, which is now item 5 of the new list, a value the user never chose. selectedIndex still says 7, and the listener is not told anything. If the new list is shorter, ScrollView probably clamps the scroll on the next layout. selectedIndex can then point past the real rows, so notifySelectedChanged silently reports nothing.

I want setItems to start the new list at its first real row. It will remove any scrollChecker still queued from a touch on the old rows, because that check would otherwise measure the new content against a stale lastScrollY. It will set lastScrollY to 0, set selectedIndex to startIndex and scrollTo(0, 0), then refresh the colours for row 0. After that the same example gives middle = (0 + 24) / 48 + 2 = 2: the first real item is black and selectedIndex is 2, so both agree.

I considered keeping the old position and clamping it to the new list instead. But an index carried over from an unrelated list means nothing, and setSeletion already exists for callers who want a particular item. I also leave the listener alone in setItems. Selection reports today come only from the snapper and from setSeletion. Firing one from setItems would add a callback during setup, which callers would notice. The usual sequence of setOffset, setItems, setSeletion(2) keeps working: setSeletion stores its index after the reset, and its posted scroll runs later. The order does matter now. If setSeletion is called before setItems, the reset overwrites the stored selectedIndex. The posted runnable would probably still scroll to the requested row but report with the reset index. I therefore note in the header comment that setSeletion belongs after setItems, and mend the sentence there that describes what setItems does. A fling animation still in progress while setItems runs is not stopped by scrollTo. That is an unusual case, and I leave it as is.

A test should call setItems, scroll or setSeletion to a later row, then call setItems with a different list. It should check that getScrollY() is 0 and that the row at index offset is the black one. It should also check that a following setSeletion reports the new list's item.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of strings as a scrolling column of centred TextViews, padded with offset empty
- * rows at each end so the first and last items can reach the middle row. setItems builds the rows
- * and fixes itemHeight. From itemHeight, onMeasure sets the view's height, the divider positions
- * are derived and each scroll change recolours the rows. Releasing a touch posts scrollChecker.
- * selectedIndex, shared by setSeletion and notifySelectedChanged, counts the padding rows. Call
- * setOffset before setItems, as the padding is built from offset.
+ * rows at each end so the first and last items can reach the middle row. setItems builds the rows,
+ * fixes itemHeight and starts the wheel over at the first item, scrolled to the top with any
+ * pending snap check dropped. From itemHeight, onMeasure sets the view's height, the divider
+ * positions are derived and each scroll change recolours the rows. Releasing a touch posts
+ * scrollChecker. selectedIndex, shared by setSeletion and notifySelectedChanged, counts the padding
+ * rows. Call setOffset before setItems, as the padding is built from offset, and setSeletion after
+ * setItems, as setItems resets the selection.
  */
 package com.braratia.cn.View;
 
@@ -96,8 +98,15 @@
             }
             views.addView(textView);
         }
+        // A new list starts over at its first item: a snap check still pending for the old rows is
+        // dropped, the scroll goes back to the top and selectedIndex points at the first real row,
+        // so the black row and the index notifySelectedChanged reports agree with the new items.
+        removeCallbacks(scrollChecker);
+        selectedIndex = startIndex;
+        lastScrollY = 0;
+        scrollTo(0, 0);
         requestLayout();
-        refreshItemView(getScrollY());
+        refreshItemView(0);
     }
 
     /** Selects the item at position of the list given to setItems. */
